The Add tests repeat the same Android plumbing over and over: the save button is clicked by looking it up by id five times, form fields are read back with a cast-and-toString chain four times, a blank Add is opened by building the intent by hand, the alarm and notification managers are looked up and shadowed twice each, and the reminder test types text, date and time then saves twice in the same way. The tests should read as the steps they check, with that plumbing in one place. Every existing assertion must stay exactly as strict as it is today.

The test class already has two small helpers. One opens an Add activity for an intent through Robolectric's setup. The other types a string into an EditText by id. Everything else each test needs is written out inline, and several of those inline fragments repeat almost word for word.

The most frequent one is the save action, `add.findViewById(R.id.btn_add_save).performClick()`. It appears twice in the first test, once in the edit test, and once for each of the two notes in the reminder test, once through `gym` instead of `add`. The second is reading a field back: `((EditText) add.findViewById(R.id.txt_add_text)).getText().toString()` and its date and time variants appear three times in the edit test and once more, wrapped around `open(ac)`, in the reminder test. These chains are long enough that the value being compared is hard to find in the assertion.

The reminder test has the largest duplication. It opens a blank Add with `open(new Intent(context, Add.class))`, types a text, a date and a time, and clicks save. It then does the same four steps again for the gym note under a different variable name. It also reaches the alarm shadow through `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))` twice and the notification shadow through the matching NotificationManager cast twice. The second of each sits inside a nested call that pushes the line far past the rest of the file's width.

I want the plumbing in named helpers next to `open` and `type`, so each test reads as its steps. The helpers are: `save(Add)` for the button, `text(Add, int)` for reading a field, `openNew()` for a blank Add, `edit(int)` for an Add opened on a stored note's id, `note(text, date, time)` for the open-type-type-type-save sequence, and `alarms()` and `notifications()` for the two shadows. The two shadow helpers go through `RuntimeEnvironment.getApplication()`, just as the edit test already builds its intent from it, so they need no context argument.

One alternative I considered was folding the first test's typing into `note` as well, by making time optional. The first test is different in kind, though. Its Add comes from the intent Panel started, not from a blank one. It sets the spinner between typing and saving, and it never touches the time field. Typing an empty string into the time field is not provably the same as leaving it alone, because I don't know what onCreate puts there for a new note. So that test keeps its own `type` calls and only gains `save`. `note` stays exactly the four steps the reminder test performs twice.

For the same reason, `note` returns nothing. Neither `add` nor `gym` in the reminder test is used after its save click, so a return value would be dead weight. The `context` local stays, because the Service's `onReceive` still takes it.

The edit test's opening line builds an intent with `putExtra("noteID", 1)`. That belongs in `edit(int noteID)`, which puts the int extra under the same key, so the activity receives an identical intent. The comment above it, that the inserted note is the first row with id 1, stays true and stays where it is.

Nothing about what the tests check may change. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value and the same kind of actual value. `text(add, R.id.txt_add_date)` evaluates the same expression the inline chain did, so for the stored `2030-03-05` it still yields "05.3.2030" and is still compared against that exact string. For the milk note's time it still yields "08:15". The notification check `text(open(ac), R.id.txt_add_text)` still opens the notification's saved intent for real and still expects "dentist".

Take the gym note as a worked example. Today the test opens `new Intent(context, Add.class)`, types "gym", "6.3.2030" and "18:00" into the three fields through `gym`, and clicks save. With `note("gym", "6.3.2030", "18:00")`, a blank Add is opened from the application's intent, the same three strings go into the same three ids in the same order, and save is clicked. The alarm that the following `getNextScheduledAlarm()` pulls off the shadow is therefore still gym's. The comment that explains this ordering stays accurate.

The shadows are a point to check. Robolectric hands back one shadow per service instance, and the application context returns the same AlarmManager and NotificationManager each time. So calling `alarms()` twice reaches the same scheduled-alarm list the original two lookups reached. Taking alarms off that list in order, which the gym comment relies on, behaves the same. Likewise `notifications().getAllNotifications().size()` at the end counts the same notifications as the first `get(0)` looked into, so the assertion of 2 keeps its meaning.

The alarm trigger check is untouched. It still parses "05.03.2030 09:30" with `dd.MM.yyyy HH:mm` and compares that against `alarm.getTriggerAtMs()`. The only difference is that `alarm` now comes from `alarms().getNextScheduledAlarm()`. The `send()` on its operation and the `Listo.idle()` that follows stay as they are, as does the comment explaining them.

The one new import is `org.robolectric.shadows.ShadowNotificationManager`, needed as the return type of `notifications()`. It sits beside the existing `ShadowAlarmManager` import. The `EditText` import is still used by `type` and `text`. The `Intent`, `Context`, `Spinner` and `CheckBox` imports all stay in use.

The helpers are static and package-private like `open` and `type`. Other Robolectric tests in the package could reach for them the same way, and none of the existing names change. No test gains or loses a step that touches the app. Clicks, typed strings, spinner selection, checkbox state and the direct `onReceive` call all happen in the same order on the same views. Only the way the test code spells them changes, so what the three tests pin down stays exactly what they pin down now.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -47,6 +48,41 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    static String text(Add add, int id) {
+        return ((EditText) add.findViewById(id)).getText().toString();
+    }
+
+    static void save(Add add) {
+        add.findViewById(R.id.btn_add_save).performClick();
+    }
+
+    // An Add opened without extras, as for a new note.
+    static Add openNew() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Add.class));
+    }
+
+    // An Add opened on the stored note with the given id.
+    static Add edit(int noteID) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Add.class).putExtra("noteID", noteID));
+    }
+
+    // Opens a new note, types its text, date and time, and saves it.
+    static void note(String text, String date, String time) {
+        Add add = openNew();
+        type(add, R.id.txt_add_text, text);
+        type(add, R.id.txt_add_date, date);
+        type(add, R.id.txt_add_time, time);
+        save(add);
+    }
+
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void addStoresTheNoteUnderItsTaskAndRefusesAnEmptyText() {
         // A second task is added before Panel starts; gorevID=2 below shows that spinner position
@@ -58,7 +94,7 @@
         panel.findViewById(R.id.action_button).performClick();
         Add add = open(shadowOf(panel).getNextStartedActivity());
 
-        add.findViewById(R.id.btn_add_save).performClick();
+        save(add);
         // Without text, save shows the warning toast and the activity stays.
         assertEquals(add.getString(R.string.NotUyari), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -66,7 +102,7 @@
         type(add, R.id.txt_add_text, "report");
         type(add, R.id.txt_add_date, "5.3.2030");
         ((Spinner) add.findViewById(R.id.spinner_add_task)).setSelection(1);
-        add.findViewById(R.id.btn_add_save).performClick();
+        save(add);
         assertTrue(add.isFinishing());
         // The form's 5.3.2030 is stored as 2030-03-05; durum is 1 because the done box was left
         // unticked.
@@ -82,15 +118,15 @@
     public void editFillsTheFormAndSavesTheChangeWithTheDoneBox() {
         Listo.db().Add("milk", 1, "", "2030-03-05", "08:15", 1);
         // The note inserted above is the first row, so its id is 1.
-        Add add = open(new Intent(RuntimeEnvironment.getApplication(), Add.class).putExtra("noteID", 1));
-        assertEquals("milk", ((EditText) add.findViewById(R.id.txt_add_text)).getText().toString());
+        Add add = edit(1);
+        assertEquals("milk", text(add, R.id.txt_add_text));
         // The stored date comes back in the form's format, with the day padded and the month not.
-        assertEquals("05.3.2030", ((EditText) add.findViewById(R.id.txt_add_date)).getText().toString());
-        assertEquals("08:15", ((EditText) add.findViewById(R.id.txt_add_time)).getText().toString());
+        assertEquals("05.3.2030", text(add, R.id.txt_add_date));
+        assertEquals("08:15", text(add, R.id.txt_add_time));
 
         type(add, R.id.txt_add_text, "oat milk");
         ((CheckBox) add.findViewById(R.id.check_add_done)).setChecked(true);
-        add.findViewById(R.id.btn_add_save).performClick();
+        save(add);
 
         assertEquals("oat milk", Listo.db().getData("select aciklama from Notlar where id=1", 0));
         assertEquals("0", Listo.db().getData("select durum from Notlar where id=1", 0));
@@ -101,13 +137,9 @@
     @Test
     public void reminderFiresAtTheNotesMomentAndItsNotificationOpensTheNote() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Add add = open(new Intent(context, Add.class));
-        type(add, R.id.txt_add_text, "dentist");
-        type(add, R.id.txt_add_date, "5.3.2030");
-        type(add, R.id.txt_add_time, "09:30");
-        add.findViewById(R.id.btn_add_save).performClick();
+        note("dentist", "5.3.2030", "09:30");
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm is due at 09:30 on 5 March 2030 in local time, as Hatirlat parses it.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse("05.03.2030 09:30").getTime(), alarm.getTriggerAtMs());
         // Sending the PendingIntent delivers the broadcast to Service, and idle runs the main
@@ -115,25 +147,21 @@
         alarm.operation.send();
         Listo.idle();
 
-        Notification bildirim = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification bildirim = notifications().getAllNotifications().get(0);
         assertEquals("dentist", shadowOf(bildirim).getContentText().toString());
         Intent ac = shadowOf(bildirim.contentIntent).getSavedIntent();
         assertEquals(Add.class.getName(), ac.getComponent().getClassName());
         // Opening the notification's intent shows the note's text, so the intent carries the
         // note's id.
-        assertEquals("dentist", ((EditText) open(ac).findViewById(R.id.txt_add_text)).getText().toString());
+        assertEquals("dentist", text(open(ac), R.id.txt_add_text));
 
         // A second note's reminder is shown beside the first one.
-        Add gym = open(new Intent(context, Add.class));
-        type(gym, R.id.txt_add_text, "gym");
-        type(gym, R.id.txt_add_date, "6.3.2030");
-        type(gym, R.id.txt_add_time, "18:00");
-        gym.findViewById(R.id.btn_add_save).performClick();
+        note("gym", "6.3.2030", "18:00");
         // Android builds a new receiver for each broadcast.
-        new Service().onReceive(context, shadowOf(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent());
+        new Service().onReceive(context, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
         // getNextScheduledAlarm takes alarms off the shadow's list in order, so the alarm read
         // above is gym's, the first having been taken earlier. Two notifications mean each note's
         // reminder gets its own and neither replaces the other.
-        assertEquals(2, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, notifications().getAllNotifications().size());
     }
 }
